When submitForm runs with showLoading and the request ends in an exception or is cancelled, the loading indicator stays on screen, so the user faces a busy view with nothing running. It should cover only the request and always disappear when the request ends, however that happens.

At present, perform calls showLoading() on the activity, then reads contentType, additionalHeaders and the other options, then awaits submitForm, and finally calls hideLoading() as an ordinary statement. That last call is reached only if everything in between returns normally. The existing comment promises that the indicator goes away on both success and error, but this holds only for errors that come back as a result with success set to false. An exception, including the CancellationException of a cancelled coroutine, leaves perform before hideLoading() runs.

I put the request in a try block and hide the indicator in finally. Catching the exception and turning it into a failed result would also clear the screen, but it would swallow cancellation and send callers down the error path where they get an exception today. With finally, the exception still propagates unchanged. I also move showLoading() down to just before the request. Nothing is then on screen while the options are read, so a failure there needs no cleanup and the try block can stay small.

Take showLoading as true with a MosActivity as the context. If the request is cancelled, the present lines call showLoading() once and hideLoading() never, while the new lines call each once and rethrow. If the request returns success as false, both versions hide the indicator first and then call error(context, res.data). With showLoading as false, or with a context that is not a MosActivity, neither call happens in either version. I resolve the activity once into a nullable local, so the show and hide calls always go to the same object.

Tests should pin down that hideLoading() runs exactly once when the request throws and when it is cancelled, that the exception still reaches the caller, and that hiding precedes the success or error path. One point still has to be checked: hideLoading() is probably a plain function, but if it suspends, it would need a non-cancellable context to finish after cancellation.

@@ -88,8 +88,6 @@
             files = (context.ctx as? MosActivity)?.getFormFiles(null)
         }
 
-        if(showLoading) (context.ctx as? MosActivity)?.showLoading()
-
         // The content type is compared case-insensitively, so "JSON" also selects json encoding;
         // an absent contentType gives false.
         val json = "json".lowercase(Locale.ROOT) == params.getString("contentType")?.lowercase(
@@ -102,10 +100,17 @@
         val appendMosGetParams = params.getBoolean("appendMosGetParams") ?: false
         val complexResponse = params.getBoolean("complexResponse") ?: false
 
-        val res = submitForm(context.ctx, url, data, files, json, method, additionalHeaders, queryMap, appendMosHeader, appendMosGetParams, complexResponse)
+        // All options are read by now, so the indicator covers nothing but the request itself.
+        val loadingActivity = if (showLoading) context.ctx as? MosActivity else null
+        loadingActivity?.showLoading()
 
-        // The indicator is hidden before branching, so it goes away on both success and error.
-        if(showLoading) (context.ctx as? MosActivity)?.hideLoading()
+        val res = try {
+            submitForm(context.ctx, url, data, files, json, method, additionalHeaders, queryMap, appendMosHeader, appendMosGetParams, complexResponse)
+        } finally {
+            // The indicator is hidden before branching, so it goes away on both success and error,
+            // and also when the request throws or the coroutine is cancelled.
+            loadingActivity?.hideLoading()
+        }
 
         if (!res.success) {
             return error(context, res.data)
